The commentary list always shows every ball, so during a long innings the fours, sixes, wickets and no-balls are buried among dot balls and singles. Readers who only want the key moments have to scroll through everything. The commentary adapter should offer a highlights mode that the screen can switch on or off at any time. When it is on, only balls that earn an event icon are shown. When it is off, the full list appears as it does today. The mode should stay correct after new commentary is added and the list is refreshed.

The adapter holds the caller's `List<CommLines>` directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` every time it fills the comment text, the ball number and the event icon. That makes the adapter a one-to-one window onto the list. It has no way to present a subset of it, and there is nowhere to hang a "key moments only" view.

The adapter already decides which balls are key moments. The if/else chain in `getView` tests the event string for "four", "six", "wicket" and "noball" in that order. On a match it shows the matching drawable, and otherwise it hides the icon. A highlights filter should use exactly that rule, so that a ball is shown in highlights mode if and only if it would carry an icon in the full list. To keep the two from drifting apart, I pull the chain out into a private `eventIcon(CommLines)` that returns the drawable id, or 0 when nothing matches. `getView` and the filter then both call it. Android resource ids are never 0, so 0 is a safe "no icon" value. The order of the tests stays the same, so an event containing both "six" and "noball" still gets the six icon, and the comment describing that moves onto the helper with a note about the 0 return.

One option is to copy the matching items into a second `List<CommLines>` and hand that to the existing code. The trouble is that `MiniScoreFragment` builds the adapter once with its own `comments` list and keeps it in a static field. Live commentary probably arrives by changing that same list and then calling `notifyDataSetChanged`. A copied list would go stale the moment new balls arrive. I therefore keep reading from `list` and only record which positions of it are shown, in a `List<Integer>` called `shown`. A small `itemAt(position)` maps a visible position to the real item: through `shown` when highlights are on, and directly otherwise.

The index list has to be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged` itself. Callers already have to call it after changing the list, or the list view does not redraw. I override it to rebuild `shown` first and then call `super.notifyDataSetChanged()`. The new public `setHighlightsOnly(boolean)` stores the flag and calls `notifyDataSetChanged()`, so the list redraws at once. `isHighlightsOnly()` lets the screen read the state back, for example to set a toggle's checked state.

While highlights are off, `rebuildShown` clears `shown` and returns early. The full-list path therefore does no extra work and holds no extra memory. It behaves exactly as now: `getCount` returns `list.size()`, and `itemAt(position)` is `list.get(position)`.

Here is a concrete case. Take a list of four balls whose events are "", "four", "dot" and "wicket". Today `getCount` is 4 and the rows show no icon, the four icon, no icon and the out icon. With the new lines and highlights off, the result is the same four rows. With highlights on, `shown` becomes [1, 3] and `getCount` is 2. Position 0 shows the "four" ball with its icon, and position 1 shows the "wicket" ball with the out icon. If the caller then appends a ball whose event is "six" and calls `notifyDataSetChanged`, `shown` becomes [1, 3, 4] and the count is 3.

`getItem` also goes through `itemAt`. The item returned for a position is therefore the one drawn at that position, which matters for any click handler that calls `getItem`. With highlights off it returns the same object as today. `getItemId` still returns the position. `hasStableIds` is not overridden, so ids are not expected to survive a change of data, and I leave it alone.

Inside `getView` I fetch the item once into a local `item` and use it for the text, the ball number and the icon, instead of calling `list.get(position)` up to six times. This is needed, not cosmetic: in highlights mode `position` is no longer an index into `list`. The try/catch around the ball number stays exactly as it is, and so does the `View.VISIBLE` call. The icon branch now reads the id from `eventIcon`. On a non-zero id it sets the image and makes it visible, and on 0 it hides the image. A recycled row still drops its old icon, so the comment about rewriting every field stays true.

There are some edge cases. `eventIcon` calls `getEvent().contains(...)` just as the present chain does. A null event therefore fails in the same way it already would when that row is drawn. The only difference in highlights mode is that it now surfaces during the rebuild, because every ball is examined. I keep that behaviour rather than quietly treating null as "no event". Changing it would alter what happens in the full list too.

A second edge case concerns callers who shrink the list without calling `notifyDataSetChanged`. They could leave `shown` pointing past the end. That is already a contract violation for any adapter, and the list view itself reacts badly to it, so I do not guard against it. The constructor does not build `shown`, because highlights start off and an empty `shown` is correct for that state.

The only import needed is `java.util.ArrayList`, for the index list. The field is final and only ever cleared and refilled, so nothing else holds on to a stale copy. `list` and `context` keep their package-private visibility and names, and the constructor signature is unchanged. `new Commentry_Adapter(context, comments)` in `MiniScoreFragment` compiles and behaves as before until something calls `setHighlightsOnly(true)`.

A test should pin down several things using the four-ball example. With highlights off, the count is 4 and `getItem` returns the same items in order. With highlights on, the count is 2 and `getItem(0)` and `getItem(1)` are the "four" and "wicket" balls. After appending a "six" ball and calling `notifyDataSetChanged`, the count is 3. Switching back off restores the full count. A further case should check that an event containing both "six" and "noball" is included once and gets the six icon.

@@ -16,24 +16,50 @@
 import com.cricketworldcup2015.cricbuzz.cricketfever.cricinfo.R;
 import com.tornevik.wc2015.dataclass.CommLines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Commentry_Adapter extends BaseAdapter {
     List<CommLines> list;
     Context context;
+    // Positions in list that are shown while highlightsOnly is on; empty otherwise.
+    private final List<Integer> shown = new ArrayList<Integer>();
+    private boolean highlightsOnly = false;
 
     public Commentry_Adapter(Context context, List<CommLines> comments) {
         this.context = context;
         list = comments;
     }
+
+    /**
+     * When on, only balls that carry an event icon (four, six, wicket, noball) are shown;
+     * when off, the full commentary is shown. The list view is refreshed straight away.
+     */
+    public void setHighlightsOnly(boolean highlightsOnly) {
+        this.highlightsOnly = highlightsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightsOnly() {
+        return highlightsOnly;
+    }
+
+    // The shown positions are rebuilt here, so a caller that changes the list and notifies
+    // keeps the highlights in step with the new commentary.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return highlightsOnly ? shown.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -65,28 +91,16 @@
 
         // Every field is rewritten on each call because a recycled row still shows the previous
         // item's values.
-        holder.commtxt.setText(list.get(position).getCommtxt());
+        CommLines item = itemAt(position);
+        holder.commtxt.setText(item.getCommtxt());
         try{
-            holder.ballno.setText(list.get(position).getBallno());
+            holder.ballno.setText(item.getBallno());
             holder.ballno.setVisibility(View.VISIBLE);
         }catch (Exception e){}
-        // The first matching substring wins, tested in the order "four", "six", "wicket",
-        // "noball", so an event containing both "six" and "noball" gets the six icon. With no
-        // match the icon is hidden, so a recycled row drops its old one.
-        if(list.get(position).getEvent().contains("four")){
-            holder.event.setImageResource(R.drawable.four);
-            holder.event.setVisibility(View.VISIBLE);
-        }
-        else if(list.get(position).getEvent().contains("six")){
-            holder.event.setImageResource(R.drawable.six);
-            holder.event.setVisibility(View.VISIBLE);
-        }
-        else if(list.get(position).getEvent().contains("wicket")){
-            holder.event.setImageResource(R.drawable.out);
-            holder.event.setVisibility(View.VISIBLE);
-        }
-        else if(list.get(position).getEvent().contains("noball")){
-            holder.event.setImageResource(R.drawable.noball);
+        // With no matching event the icon is hidden, so a recycled row drops its old one.
+        int icon = eventIcon(item);
+        if(icon != 0){
+            holder.event.setImageResource(icon);
             holder.event.setVisibility(View.VISIBLE);
         }else {
             holder.event.setVisibility(View.GONE);
@@ -96,6 +110,41 @@
     }
 
 
+    // The first matching substring wins, tested in the order "four", "six", "wicket",
+    // "noball", so an event containing both "six" and "noball" gets the six icon. Returns 0
+    // when nothing matches; resource ids are never 0.
+    private int eventIcon(CommLines item) {
+        if(item.getEvent().contains("four")){
+            return R.drawable.four;
+        }
+        else if(item.getEvent().contains("six")){
+            return R.drawable.six;
+        }
+        else if(item.getEvent().contains("wicket")){
+            return R.drawable.out;
+        }
+        else if(item.getEvent().contains("noball")){
+            return R.drawable.noball;
+        }
+        return 0;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (!highlightsOnly) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (eventIcon(list.get(i)) != 0) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private CommLines itemAt(int position) {
+        return highlightsOnly ? list.get(shown.get(position)) : list.get(position);
+    }
+
     class ViewHolder {
         TextView commtxt;
         TextView ballno;
